When a keyword search or a tag query finds nothing, the list area is just blank, apart from a lone footer. When the first request fails, the screen stays blank and there is no way to try again except going back.

The screen should say what happened, in the space the list would use:
- In search mode, before any search, a short hint should invite the user to type a keyword.
- When a query returns no rows, the message should name the keyword or tag that found nothing.
- When the first page fails and no rows are shown, the message should offer a tap to retry.

Right now an empty result and a failed request look almost the same to the user. In the pull-down request, the success callback clears the adapter, resets start to zero and passes the page to resetLoadData. When the returned strategy list has size zero, resetLoadData removes footView and adds it again. So a search for "tea" that matches nothing leaves an empty ListView with only the load-more footer attached. Nothing says that "[tea]" found no strategies.

On the failure path, onNetWorkError in the pull-down request only calls refreshComplete. The adapter is not cleared. For a first query with no earlier rows, that leaves a blank area once the dialog is dismissed. There is no message and nothing to tap.

Search mode has the same blankness before the first search. The bar is shown and the keyboard is requested after 200 ms, but the list below is empty and gives no hint of what the screen is for.

The list is a PullToRefreshListView, and that library already supports an empty view through setEmptyView. The library probably shows it whenever the wrapped adapter reports no rows. That is exactly the case I want to cover, so I will use it rather than build something new.

I will build a single TextView in code rather than add a layout. One line of centred text does not justify a new resource, and the file already creates colours inline. The StyledToast uses 0xFF5C6061 as its text colour, so I reuse that value. I add a little padding scaled by the display density so the text does not touch the edges. The view is created in initComponent, right after the adapter is attached. That matters because in tag mode initSearch starts a request immediately after initComponent, and the callbacks will write to this view.

The view's text is the only state the user sees, so the feature comes down to setting that text at the right moments:
- In initComponent it starts as "输入关键字搜索攻略" in search mode and as an empty string in tag mode. isSearch is already read in onCreate, which runs before onInitView.
- At the start of getPullDownStrategyHomeList it is cleared. Otherwise a stale "no results" line for the previous keyword would show under the dialog while the new keyword loads.
- In resetLoadData, an empty page with no rows in the adapter sets the "nothing found" message.
- In the pull-down error callback, with no rows in the adapter, it is set to "加载失败，点击重试".

For the empty case I test strategyAdapter.getCount() rather than start. On a pull-down success the adapter has just been cleared, so a zero count means the whole query matched nothing. During paging, an empty later page arrives while rows are listed, so the count is positive and the footer logic runs as before. Checking start == 0 would mostly agree, but the adapter count says directly whether anything is shown.

When the first page is empty, I stop attaching the footer. A footer under an empty list says nothing useful once the message is there. The HeaderViewListAdapter probably still reports empty in that case anyway. The comment on footView says it is attached whenever a page comes back empty, and that is no longer true, so I reword it. The comment above `start +=` claims only the size of the returned list decides what is shown, and that also needs to mention the adapter count.

The message names what was searched for. I decide the wording from orderString, since getSearchKeywordStrategyHomeList sets it to "SEARCH_KEYWORD" and getSearchTagStrategyHomeList sets it to "SEARCH_TAG":
- For a keyword, stateContent already carries the brackets, so typing "tea" gives "没有找到与[tea]相关的攻略". This matches the bracketed keyword the toast shows.
- For a tag, stateContent is the raw typeName. A tag "亲子" with no strategies gives "“亲子”标签下暂无攻略".

I keep this in a small helper beside the fields, because resetLoadData should not carry the string building.

Retry needs a little state. I add a boolean that the pull-down error callback sets when it shows the failure text, and that getPullDownStrategyHomeList clears at its start. The empty view's click listener retries only when that flag is set. Then the hint and the no-results text do not react to taps. A mistaken tap on "no results" would only resend a query that just came back empty.

The retry shows mDialog and calls getPullDownStrategyHomeList, reusing the orderString and stateContent from the failed attempt. The flag can only be true after a pull-down ran, and the only code that changes orderString or stateContent goes on to call it, which clears the flag. So the retried request is always the query that failed. refreshComplete still dismisses the dialog on both outcomes, so the retry needs no extra cleanup.

I considered offering retry on failed page requests as well, in getPullUpStrategyHomeList. That path only runs when rows are already listed, so the empty view is not visible. The existing last-item trigger already tries again when the user scrolls back to the bottom, because refreshComplete clears isLoad. I leave paging alone.

I also considered clearing the adapter on a failed pull-down, so the failure message would always appear. That would throw away rows the user can still read and act on, and the current code deliberately keeps them. So the failure text appears only when there is nothing else to show.

Here is a first tag query for "亲子" under each outcome:
- Empty result today: the list is empty with the footer attached. With the change, the list is empty, no footer is attached, and the centred line reads "“亲子”标签下暂无攻略".
- Failed request today: a blank area. With the change: "加载失败，点击重试". A tap shows the dialog and sends the "SEARCH_TAG" query for "亲子" again at offset 0.
- A later search for "tea" that returns two rows after a previous empty search: the text is cleared at the start of the request, and the rows replace the empty view because the adapter is no longer empty.

A test should check four cases:
- Search mode with nothing searched yet shows the hint.
- An empty first page shows the message naming the bracketed keyword or the tag, and no footer.
- An empty later page still attaches exactly one footer and leaves the rows in place.
- A failed first query with no rows shows the retry text, and a tap sends the same orderString and stateContent at offset 0, while a tap on the no-results text sends nothing.

The only new import is Gravity, for centring the text. Everything else uses members the file already uses.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * Attached only when a page comes back empty, and detached at the start of each pull-down
-	 * refresh.
+	 * Attached only when a later page comes back empty while rows are already listed, and
+	 * detached at the start of each pull-down refresh. An empty list shows emptyView instead.
 	 */
 	@InjectView(layout = R.layout.guju_load_more)
 	View footView = null;
@@ -188,6 +189,27 @@
 		actualListView.setOnItemClickListener(this);
 		actualListView.setAdapter(strategyAdapter);
 
+		// Shown in place of the list whenever the adapter holds no rows; its text says why.
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xFF5C6061);
+		emptyView.setTextSize(15);
+		int padding = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(isSearch ? "输入关键字搜索攻略" : "");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page offers a retry; the hint and the no-results text
+				// ignore taps.
+				if (isLoadError) {
+					mDialog.show();
+					getPullDownStrategyHomeList();
+				}
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
+
 		// 获取焦点搜索键
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -293,6 +315,22 @@
 	boolean isLoad = false;
 	private String orderString = "";
 	private String stateContent = "";// 查询关键词
+	private TextView emptyView;
+	/**
+	 * Set when the first page of the current query fails while no rows are shown, so a tap on
+	 * emptyView sends the query again.
+	 */
+	private boolean isLoadError = false;
+
+	/**
+	 * Names what the current query looked for, e.g. "没有找到与[tea]相关的攻略" for a keyword.
+	 */
+	private String getEmptyMessage() {
+		if ("SEARCH_KEYWORD".equals(orderString)) {
+			return "没有找到与" + stateContent + "相关的攻略";
+		}
+		return "“" + stateContent + "”标签下暂无攻略";
+	}
 
 	/**
 	 * 搜索攻略
@@ -329,6 +367,10 @@
 		// This request fetches the first page. start is reset with the rows, only on success, so a
 		// failed refresh keeps both; resetLoadData then advances start by the count received.
 		actualListView.removeFooterView(footView);
+		// An earlier message would be stale while the new query loads, so the list area stays
+		// blank until this request answers.
+		isLoadError = false;
+		emptyView.setText("");
 		// A user id is sent as "" when none is stored; offset 0 requests the first page.
 		StrategyApi.loadStrategyList(mActivity, TextUtils.isEmpty(spf.getUserId()) ? "" : spf.getUserId(), 0,
 				orderString, stateContent, new NetCallback() {
@@ -346,6 +388,12 @@
 
 					@Override
 					public void onNetWorkError() {
+						// With no rows to show, the failure is spelled out and a tap on the
+						// message sends the same query again; existing rows stay as they were.
+						if (strategyAdapter.getCount() == 0) {
+							isLoadError = true;
+							emptyView.setText("加载失败，点击重试");
+						}
 						refreshComplete();
 					}
 				});
@@ -382,13 +430,20 @@
 	final void resetLoadData(StrategyHomeBean loadData) {
 		total = loadData.getTotal();
 		// After a first page of 20 rows start is 20, and the next pull-up asks from 20; total is
-		// stored, but only the size of the returned list decides what is shown.
+		// stored, but only the size of the returned list and the rows already listed decide what
+		// is shown.
 		start += loadData.getStrategyList().size();
 		if (loadData.getStrategyList().size() == 0) {
-			// Removing before adding keeps a single copy of the footer when several empty pages
-			// arrive in a row.
-			actualListView.removeFooterView(footView);
-			actualListView.addFooterView(footView);
+			if (strategyAdapter.getCount() == 0) {
+				// Nothing matched the query at all, so the empty view names what was looked for
+				// instead of showing a lone footer.
+				emptyView.setText(getEmptyMessage());
+			} else {
+				// Removing before adding keeps a single copy of the footer when several empty
+				// pages arrive in a row.
+				actualListView.removeFooterView(footView);
+				actualListView.addFooterView(footView);
+			}
 		} else {
 			strategyAdapter.addItems(loadData.getStrategyList());
 		}
